Smooth scrolling to a position with top alignment and with bottom alignment is written out twice, and the two versions differ only in which edge the target row settles against. Anyone tuning the speed or the deceleration limit has to change both and can easily miss one. Keep that scrolling behaviour in a single place, with both existing functions working exactly as they do today.

smoothScrollToPositionWithTopAlignment and smoothScrollToPositionWithBottomAlignment follow the same recipe. Each returns early unless the layout manager is a LinearLayoutManager, builds an anonymous LinearSmoothScroller, sets its target position and starts it. The speed is 80f / displayMetrics.densityDpi in both, and deceleration is limited to 500 ms in both. The only real difference is the snap preference: SNAP_TO_START for the top version and SNAP_TO_END for the bottom one. The duplication carries a practical risk: a change to 80f in one copy would make scrolling up to a row and scrolling down to a row feel different, with nothing in the code pointing at the cause.

Since the snap preference is the sole variation, I make it a parameter. A private extension, smoothScrollToPositionWithSnap, takes the position and a snapPreference, and returns that value from both the vertical and the horizontal override. The two public functions become one-line calls passing LinearSmoothScroller.SNAP_TO_START or LinearSmoothScroller.SNAP_TO_END. The constants need the class name there because those calls sit outside a LinearSmoothScroller subclass, where the short names no longer resolve. The class is already used here, so no import is needed.

I considered exposing a single public function with an alignment argument, but that would either break callers or leave a third public entry point that nobody asked for. Speed and the deceleration cap could also become parameters, yet both functions use identical values, so that would add knobs without a need. Keeping them fixed inside the shared function is what guarantees that the two alignments stay in step.

Take position 49 on a 480 dpi screen. Today the top version targets row 49 at 80 / 480, about 0.167 ms per pixel, and settles its top on the list's top. The bottom version targets the same row at the same speed and settles its bottom on the list's bottom. Afterwards both calls reach the same scroller code with 49 and their own constant, so the target, the speed and the resting edge are all unchanged. With a layout manager that is not a LinearLayoutManager, both do nothing today; the type check moves into the shared function, so they still do nothing. An out-of-range position gets no check in either function now, and I leave that alone, because adding one would alter behaviour.

The comment describing the top version mixes the snap explanation with the timing figures. Once the timing is shared, the snap sentence belongs beside the top call and the timing sentence beside the scroller, so I split it that way. A useful test would run both functions on a laid-out vertical list with rows shorter than the viewport and enough rows on either side of the target, wait for the scroll to settle, and check that the target's top or bottom meets the matching edge. A second one should confirm that a different kind of layout manager leaves the list still.

@@ -110,16 +110,24 @@
  * 优化的平滑滚动，确保项目从顶部开始
  */
 fun RecyclerView.smoothScrollToPositionWithTopAlignment(position: Int) {
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return
-
-    // SNAP_TO_START puts the target's top on the list's top; speed is 80 / densityDpi ms per pixel
-    // (about 0.167 ms at 480 dpi) and deceleration is capped at 500 ms.
+    // SNAP_TO_START puts the target's top on the list's top.
+    smoothScrollToPositionWithSnap(position, LinearSmoothScroller.SNAP_TO_START)
+}
+
+/**
+ * 按指定的对齐方式平滑滚动（顶部对齐和底部对齐共用）
+ */
+private fun RecyclerView.smoothScrollToPositionWithSnap(position: Int, snapPreference: Int) {
+    val layoutManager = layoutManager as? LinearLayoutManager ?: return
+
+    // Speed is 80 / densityDpi ms per pixel (about 0.167 ms at 480 dpi) and deceleration is capped
+    // at 500 ms.
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_START
+            return snapPreference
         }
         override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_START
+            return snapPreference
         }
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return 80f / displayMetrics.densityDpi
@@ -136,24 +144,7 @@
  * 优化的平滑滚动到底部，确保item底部对齐
  */
 fun RecyclerView.smoothScrollToPositionWithBottomAlignment(position: Int) {
-    val layoutManager = layoutManager as? LinearLayoutManager ?: return
-
-    val smoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_END
-        }
-        override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_END
-        }
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return 80f / displayMetrics.densityDpi
-        }
-        override fun calculateTimeForDeceleration(dx: Int): Int {
-            return super.calculateTimeForDeceleration(dx).coerceAtMost(500)
-        }
-    }
-    smoothScroller.targetPosition = position
-    layoutManager.startSmoothScroll(smoothScroller)
+    smoothScrollToPositionWithSnap(position, LinearSmoothScroller.SNAP_TO_END)
 }
 
 /**
